The live collection rebuilds a complete list of every matching node on each call, even when the caller only needs the first item, a count, or one named element. The table code uses it for `item(0)` and in loops over `item(i)`, so each lookup walks the whole subtree and allocates a fresh list. The walk is also recursive, so a very deeply nested subtree can exhaust the stack. Each call should walk only as far as it needs, without building a list and without recursion. Results, including the id-before-name rule of `namedItem`, must stay exactly as they are.

Today every public method goes through `nodes()`. That method creates an `ArrayList` and calls `collect( root, nodes )`, which visits the children of a node in sibling order. It adds each child that `filter.acceptNode` accepts, then recurses into the child whenever `enter( n )` says so. `getLength()` takes the size of that list. `item( index )` checks the bounds against it. `namedItem( name )` scans the list twice, first for an `id` match and then for a `name` match. The class comment says the collection is gathered again on every call, and that is literally true: there is no cheap path for any of the three methods.

The cost matters because of how the table classes use these collections. The table element calls `tbodies.item(0)` to find where a head or foot goes. The table and section elements loop `for ( int i = 0; i < rows.getLength(); i++ )` and compare `rows.item( i ) == row`, and the row element does the same over `cells`. Each of those calls walks the full subtree and allocates a list, although `item(0)` only ever needs the first accepted node. The loop also calls `getLength()` on every pass, and that walks everything again. The second weakness is the recursion in `collect`. Its depth equals the depth of the subtree, so a pathologically nested document can produce a `StackOverflowError` from an innocent `getLength()`.

I could keep `nodes()` and add an early exit by passing a limit into `collect`. That still builds a list, keeps the recursion, and does not help `namedItem`, which has to consider both attributes. Caching the list is ruled out as well, because the collection promises to be live and reflect the current tree on every call. So I replace the list with an iterative pre-order walker. A private `next( Node n )` returns the node after `n` in document order below `root`, or null when the walk is over. Each method then runs a plain `for` loop from `root.getFirstChild()` and stops when it has its answer.

`next` descends into the first child when `enter( n )` is true and there is a first child. Otherwise it climbs from `n` towards `root` and returns the first next sibling it finds on the way. It gives null once the climb reaches `root` itself. That gives exactly the order `collect` produces: a node is visited, then its subtree if it is entered, then its following siblings. The subclass that overrides `enter`, presumably to stop at nested tables, keeps its meaning. A node that is not entered still gets its own `acceptNode` check, and only its descendants are skipped. The climb never goes above `root`, because every visited node is a descendant of `root` and the loop stops when it reaches it.

`getLength()` counts accepted nodes without storing them. `item( index )` returns null at once for a negative index. Otherwise it counts accepted nodes down with `0 == index--` and returns the node at which the count hits zero. It returns null if the walk ends first, which matches the old bounds check for an index at or past the size. Because `acceptNode` is evaluated first and `&&` short-circuits, the counter only moves on accepted nodes.

`namedItem` becomes a single pass. The first accepted `Element` whose `id` equals `name` is returned immediately. The first one whose `name` attribute matches is remembered, and it is returned only if no `id` match turns up by the end. This preserves the old priority exactly. An `id` match anywhere beats a `name` match anywhere, and within each attribute the first in document order wins. As before, `name.equals` is only reached for an accepted `Element`, so a null name behaves as it did.

Take a root with children A and B, where B holds C. A and C are accepted, B is not, and everything is entered. Under the current lines, `item(0)` builds the list [A, C] after visiting A, B and C, and returns A. Under the new lines, `item(0)` sees A accepted with the counter at zero and returns A after one node. `item(2)` returns null in both cases. Now suppose A has `name="x"` and C has `id="x"`. Today `namedItem("x")` finds C in the `id` pass. With the new lines, A is remembered as a name match, then C matches on `id` and is returned. The answer is still C. If C has no such `id`, both versions return A.

For a chain of ten thousand nested elements, the current `collect` needs ten thousand stack frames. The new walk uses a single frame, and its climb loop only follows `getParentNode()` links.

Some things change around this. `collect` and `nodes()` go away, and they are private, so no caller depends on them. The `ArrayList` and `List` imports then have no use and should go too. The class comment should say that the tree is walked again on every call but only as far as the call needs. The number of `acceptNode` and `enter` calls per method changes, but the filters appear to be pure tests on the node, so no caller should notice beyond speed. The signatures of `getLength`, `item`, `namedItem` and the protected `enter` hook stay the same, so the subclass and the table elements compile unchanged.

A test should pin down document order across mixed depths and the effect of an `enter` override that skips a subtree while still accepting the skipped node itself. It should check `item` at -1, at 0, at the last index and at the length. It should check `namedItem` where a `name` match precedes an `id` match, and where only a `name` match exists. It should confirm that the results follow insertions and removals between calls. A deeply nested chain should return the right length without overflowing the stack.

@@ -1,17 +1,15 @@
 package com.renredex.dom.html;
 
 import com.renredex.dom.NodeFilter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 
 /**
- * Live collection of the nodes below a root that a filter accepts, in document order. It is
- * gathered again on every call, so it always reflects the current tree.
+ * Live collection of the nodes below a root that a filter accepts, in document order. The tree
+ * is walked again on every call, only as far as the call needs, so it always reflects the
+ * current tree.
  */
 public class HTMLCollectionImpl implements HTMLCollection
 {
@@ -32,34 +30,41 @@
         return true;
     }// end: enter()
 
-    private void collect( Node parent, List nodes )
+    /**
+     * The node after n in document order below root, skipping the nodes below a node that is
+     * not entered, or null when the walk is done.
+     */
+    private Node next( Node n )
     {
-        for ( Node n = parent.getFirstChild(); null != n; n = n.getNextSibling() )
+        if ( enter( n ) && null != n.getFirstChild() )
+        {
+            return n.getFirstChild();
+        }// end: if
+
+        for ( Node p = n; p != root; p = p.getParentNode() )
+        {
+            if ( null != p.getNextSibling() )
+            {
+                return p.getNextSibling();
+            }// end: if
+        }// end: for-p()
+
+        return null;
+    }// end: next()
+
+    public int getLength( )
+    {
+        int length = 0;
+
+        for ( Node n = root.getFirstChild(); null != n; n = next( n ) )
         {
             if ( filter.acceptNode( n ) )
             {
-                nodes.add( n );
-            }// end: if
-
-            if ( enter( n ) )
-            {
-                collect( n, nodes );
+                length++;
             }// end: if
         }// end: for-n()
-    }// end: collect()
 
-    private List nodes( )
-    {
-        List nodes = new ArrayList();
-
-        collect( root, nodes );
-
-        return nodes;
-    }// end: nodes()
-
-    public int getLength( )
-    {
-        return nodes().size();
+        return length;
     }// end: getLength()
 
     /**
@@ -67,9 +72,20 @@
      */
     public Node item( int index )
     {
-        List nodes = nodes();
+        if ( index < 0 )
+        {
+            return null;
+        }// end: if
 
-        return index >= 0 && index < nodes.size() ? (Node) nodes.get( index ) : null;
+        for ( Node n = root.getFirstChild(); null != n; n = next( n ) )
+        {
+            if ( filter.acceptNode( n ) && 0 == index-- )
+            {
+                return n;
+            }// end: if
+        }// end: for-n()
+
+        return null;
     }// end: item()
 
     /**
@@ -77,20 +93,24 @@
      */
     public Node namedItem( String name )
     {
-        List nodes = nodes();
-        String[] attributes = { "id", "name" };
+        Node byName = null;
 
-        for ( int a = 0; a < attributes.length; a++ )
+        for ( Node n = root.getFirstChild(); null != n; n = next( n ) )
         {
-            for ( int i = 0; i < nodes.size(); i++ )
+            if ( filter.acceptNode( n ) && n instanceof Element )
             {
-                if ( nodes.get( i ) instanceof Element && name.equals( ( (Element) nodes.get( i ) ).getAttribute( attributes[a] ) ) )
+                if ( name.equals( ( (Element) n ).getAttribute( "id" ) ) )
                 {
-                    return (Node) nodes.get( i );
+                    return n;
                 }// end: if
-            }// end: for-i()
-        }// end: for-a()
 
-        return null;
+                if ( null == byName && name.equals( ( (Element) n ).getAttribute( "name" ) ) )
+                {
+                    byName = n;
+                }// end: if
+            }// end: if
+        }// end: for-n()
+
+        return byName;
     }// end: namedItem()
 }// end: class HTMLCollectionImpl
